A user row holds an expire date and an active flag, but nothing on the row says whether the account can be used today, how many days it has left, or how to renew it. Every screen or check that needs this has to rebuild the date comparison, and renewing by hand tends to lose the days an account still had. The row should answer, for today or any given day, whether the account has expired, whether it is usable, and how many days remain. It should also renew the expiry by a positive period without losing remaining days, and the clipboard summary should show whether the account is usable.

Today the row keeps `expireDate` as an `FxLocalDateProperty` and `active` as an `FxBooleanProperty`, and offers only plain getters and setters for them. `getExpireDate` returns null when the property field is null. It otherwise returns whatever the property holds, and that can also be null for a row that never got a date. `getActive` behaves the same way. So the account's state is spread over two values, and no method on the row combines them.

That matters because the row is what the program hands around. The authentication side reads `getActive` and the entity fields straight off the user, and the editor compares `getExpireDate` against the value in its form. Whoever needs to know whether the account can log in has to do the date arithmetic themselves. They also have to agree on whether the expire date is the last valid day or the first invalid one. The column rules hint at the answer. `expireDate` carries `DATE_AFTER_TODAY`, so saving an account that expires today is refused. An account is therefore probably meant to be dead on its expire date. I will use that meaning throughout: the account is expired on day d when d is not before the expire date.

The first group of new methods sits next to `getExpireDate`. `isExpiredOn(day)` reads the date through the getter, so a null property field and a null value are treated alike. It returns true only when a date exists and `day` is not before it. A row with no date has nothing that could have passed, so it reports not expired. `getDaysUntilExpiry(day)` returns `ChronoUnit.DAYS.between(day, expiry)` as a `Long`. It is positive while the account is valid, zero on the expire date, and negative afterwards. It returns null when there is no date, which matches the null-returning style of the getters around it. Each method has a no-argument form that passes `LocalDate.now()`.

I keep a form that takes the day because the row should not hide the clock. A test, or a screen that previews "expires next week", needs to ask about a fixed day. The no-argument versions are only the common shorthand. I reject a null day with `Objects.requireNonNull` rather than silently using today. A null day is a caller mistake, and guessing would hide it.

The second group sits next to `getActive`. `isUsableOn(day)` is true only when `getActive()` is `Boolean.TRUE`, an expire date exists, and the account is not expired on that day. I compare with `Boolean.TRUE.equals` because `getActive` can return null, and unboxing that would throw. Requiring a date here is deliberate and differs from `isExpiredOn`. A row missing its required expire date is incomplete, not unlimited, so it should never count as usable even though it does not count as expired. `isUsable()` is the today form.

The third piece sits next to `setActive`. `extendExpiry(period, day)` moves the expiry forward and returns the new date, with `extendExpiry(period)` using today. The base is the later of the current expire date and the given day. Renewing a still-valid account keeps its remaining days. Renewing a lapsed account, or one with no date, counts from the day instead of producing a date that is already in the past. The simpler alternative of adding the period to the stored date is what the existing setters invite, and it is wrong for lapsed accounts. So is always counting from today, which quietly takes days away from a valid account.

The new date goes through `setExpireDate`, not a fresh property. That setter updates the existing property in place, so anything bound to `getExpireDateProperty()`, such as a table cell, sees the change, just as with any other set. If the property field was null, the setter creates it as it does today.

The period must be non-null and strictly positive. I refuse `Period.isZero()` and `Period.isNegative()` with `IllegalArgumentException`. `isNegative` is true when any unit is negative, so a mixed period like one month minus one day is refused too. Under these conditions every unit is zero or more and at least one is positive. The result is therefore strictly after the base, and so strictly after the day. When the day is today, a renewed account always satisfies `DATE_AFTER_TODAY`.

One edge case is month arithmetic. `LocalDate.plus` clamps to the end of the month, so January 31 plus one month gives the last day of February. That is still after the base, so the guarantee above holds. A test should pin this case down so nobody switches to something that could land on or before the base.

Here are two worked examples. Take an active row whose expire date is 2025-03-10. Today nothing on the row answers any question about it. Under the new methods, `isExpiredOn(2025-03-09)` is false, `getDaysUntilExpiry(2025-03-09)` is 1, and `isUsableOn(2025-03-09)` is true. On 2025-03-10 they give true, 0 and false. Calling `extendExpiry(Period.ofDays(30), 2025-03-01)` uses 2025-03-10 as the base and sets 2025-04-09. If the stored date were 2025-02-01 instead, `extendExpiry(Period.ofMonths(1), 2025-03-01)` would count from the day and set 2025-04-01, and the row becomes usable again on that day.

The clipboard summary is the one existing output I change. It currently lists the expire date and the active flag, and a reader has to combine them mentally. I add a line after Active, in the same ",\n Label: " form, reading "Usable: yes" or "Usable: no" from `isUsable()`. The string still ends with the single newline, and the earlier lines keep their text and order. The method's comment describes its contents, so I extend it to mention the new line and the fact that it depends on today's date. The class header comment gains a sentence on the expiry helpers. `toString`, `contains`, `setField`, `FIELDS_DATA` and both default column lists stay as they are. I do not add a pseudo-column for filtering, because `FIELDS_DATA.size()` is what `importData` checks rows against.

Callers are unaffected. The presenter, editor and authentication code call only the getters, setters, the list constructor and the column constants, and none of those change. The new methods are additions with new names. The imports grow by `java.time.Period`, `java.time.temporal.ChronoUnit` and `java.util.Objects`. All are standard library.

A test should cover the following. Expiry on the day before, on, and after the expire date. A null expire date gives not expired, null days and not usable. An active flag of false or null gives not usable. Extending a valid account keeps the remaining days, and extending a lapsed or dateless one counts from the day. Zero, negative and mixed-sign periods throw. The January 31 case lands on the end of February. The clipboard text ends with the Usable line followed by the newline.

@@ -5,7 +5,9 @@
  * are reached by name in two places: setField writes a value through the typed setters, and
  * contains joins the chosen columns into one lowercase string for text filtering. The static
  * FIELDS_DATA list describes the columns and is registered with ClassRegistry when the class is
- * first initialized.
+ * first initialized. Helpers built on expireDate and active report, for today or a given day,
+ * whether the account has expired or can be used and how many days it has left, and renew the
+ * expire date by a positive period without dropping the days an account still has.
  */
 package com.garvitor.apps.systemusers;
 
@@ -24,7 +26,10 @@
 import com.garvitor.common.validator.SimpleRule;
 
 import java.time.LocalDate;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -185,6 +190,37 @@
         return expireDate == null ? null : expireDate.get();
     }
 
+    /**
+     * Reports whether the account has expired on the given day. The expire date itself already
+     * counts as expired, which matches the DATE_AFTER_TODAY rule that refuses an expire date of
+     * today. A row without an expire date has nothing that could have passed, so it is reported as
+     * not expired; isUsableOn still refuses such a row.
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate expiry = getExpireDate();
+        return expiry != null && !day.isBefore(expiry);
+    }
+
+    public boolean isExpired() {
+        return isExpiredOn(LocalDate.now());
+    }
+
+    /**
+     * Counts the days from the given day to the expire date: positive while the account is still
+     * valid, zero on the expire date and negative afterwards. Returns null when no expire date is
+     * set.
+     */
+    public Long getDaysUntilExpiry(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate expiry = getExpireDate();
+        return expiry == null ? null : ChronoUnit.DAYS.between(day, expiry);
+    }
+
+    public Long getDaysUntilExpiry() {
+        return getDaysUntilExpiry(LocalDate.now());
+    }
+
     public Integer getMainEntityId() {
         return mainEntityId == null ? null : mainEntityId.get();
     }
@@ -207,6 +243,20 @@
 
     public Boolean getActive() {
         return active == null ? null : active.get();
+    }
+
+    /**
+     * Reports whether the account can be used on the given day: it must be marked active, carry an
+     * expire date, and not be expired on that day. An active flag holding null counts as not
+     * active.
+     */
+    public boolean isUsableOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        return Boolean.TRUE.equals(getActive()) && getExpireDate() != null && !isExpiredOn(day);
+    }
+
+    public boolean isUsable() {
+        return isUsableOn(LocalDate.now());
     }
 
     /**
@@ -282,6 +332,30 @@
             this.active = new FxBooleanProperty();
         }
         this.active.set(active);
+    }
+
+    /**
+     * Moves the expire date forward by the given period, counted from the later of the given day
+     * and the current expire date, so renewing an account that is still valid keeps its remaining
+     * days, and renewing one that has lapsed or has no date counts from the day. The period must be
+     * positive in every unit it uses, so the new date always lies after the day. The value is
+     * written through setExpireDate and returned.
+     */
+    public LocalDate extendExpiry(Period period, LocalDate day) {
+        Objects.requireNonNull(period, "period");
+        Objects.requireNonNull(day, "day");
+        if (period.isZero() || period.isNegative()) {
+            throw new IllegalArgumentException("Extension period must be positive: " + period);
+        }
+        LocalDate expiry = getExpireDate();
+        LocalDate base = expiry != null && expiry.isAfter(day) ? expiry : day;
+        LocalDate newExpiry = base.plus(period);
+        setExpireDate(newExpiry);
+        return newExpiry;
+    }
+
+    public LocalDate extendExpiry(Period period) {
+        return extendExpiry(period, LocalDate.now());
     }
 
     @Override
@@ -308,7 +382,8 @@
     public String toClipBoardString() {
         // Writes a shorter, labelled summary that leaves out password, mainEntityId, the entity
         // lists and groupList. Each line after the first begins with a comma and a newline, so the
-        // output starts "User id: 5,\n ownerName: ..." and ends with a newline.
+        // output starts "User id: 5,\n ownerName: ..." and ends with a newline. The last line,
+        // Usable, is "yes" or "no" from isUsable, so it depends on today's date.
         StringBuilder sb = new StringBuilder();
         sb.append("User id: ").append(id.get());
         sb.append(",\n ownerName: ").append(ownerName.get());
@@ -317,6 +392,7 @@
         sb.append(",\n Expire Date: ").append(expireDate.get());
         sb.append(",\n Main Entity: ").append(mainEntityName.get());
         sb.append(",\n Active: ").append(active.get());
+        sb.append(",\n Usable: ").append(isUsable() ? "yes" : "no");
         sb.append("\n");
         return sb.toString();
     }
